Tapping or long-pressing a row in the POI address history can report the wrong address. It can also crash. Each handler remembers the position the row had when it was bound and reads the list at that index. If the list is replaced and the row has not been redrawn yet, that index may point to another entry or lie past the end. A recycled row whose address has no name also keeps showing the previous row's name. Taps and long presses should always refer to the row's current entry, or be ignored if it has none. Every row should show its own name.

Today bindHolder captures the `position` argument as a final int. Both anonymous handlers close over it and call `addresses.get(position)` whenever the event arrives. The name binding only calls `setText` when `getOutPoiName()` is non-empty. The comment there even says an empty name leaves the text view unchanged. Both choices assume a bound row stays tied to one index and one piece of text forever, and RecyclerView does not guarantee either.

The position problem comes from timing. setAddresses clears the list, refills it and calls notifyDataSetChanged. Rows are only rebound on the next layout pass, so between the notify and that pass every row's handlers still hold their old index. The callers use these listeners for history entries, and a long press probably leads to the history being trimmed and setAddresses being called again. That makes a quick follow-up tap on a row that is about to disappear a realistic case.

Take the list [A, B, C], where the row for C was bound at position 2. Now setAddresses([A, B]) runs. A tap on that row before the next layout runs `addresses.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z] instead, the same tap would report Z at position 2, even though the user tapped a row still showing C.

The fix is to ask the holder for its position at event time with `holder.getAdapterPosition()`. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the row is rebound, which is exactly the "I do not know what this row is any more" signal the handlers need. I put this in a small private helper. It also treats a position at or beyond `addresses.size()` as NO_POSITION, so both handlers share one check and `addresses.get` is never reached with a bad index. Rebinding on every list change would not help, because the gap before the layout pass is the problem. Storing the bean itself in the closure would keep reporting stale data after a replacement.

When there is no valid position, the long-press handler returns false, so the press stays unconsumed, just as when no listener is set. The click that may follow on lift goes through the same check and does nothing. With a valid position, behaviour is as before: the listener gets the index and the bean at that index, a long press is consumed only when `longClickListener` is set, and a missing click listener still makes a tap a no-op. The index passed to the listeners is now the current one rather than the bind-time one. In normal use, after a full rebind, the two are equal. The `position` parameter of bindHolder still drives the initial name binding, so its signature does not change and the PatchProxy calls keep their arguments.

For the name, an empty `getOutPoiName()` now sets the text to null, which a TextView shows as empty. Suppose a row showed "Shop A" for position 0 and is then recycled for an entry with an empty name. Today it keeps showing "Shop A"; with the fix it shows nothing. The bean is read once into a local instead of calling `addresses.get(position)` twice.

Several comments describe the old behaviour and have to follow: the file header mentions "the bound position", the two interface Javadocs say "captured at bind time", and the inline comment in bindHolder describes the empty-name case. Callers that construct the adapter, set both listeners and call setAddresses compile and behave as before for any row that is up to date.

A test should bind a holder at position 2 with three entries and then call setAddresses with two. It should then perform a click and a long click on the holder's itemView and check that neither listener fires and nothing throws. It should also check that a holder rebound to an empty-named entry ends up with empty text, and that a normal tap after a rebind still reports the current index and bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of saved POI addresses and forwards taps and long presses to two separate
  * listeners. setAddresses copies the given list into the adapter's own list and redraws.
- * bindHolder writes the name and attaches both handlers, each passing the bound position and the
- * address at that index. A long press is consumed only when a long-press listener is set. Every
+ * bindHolder writes the name, clearing it when the name is empty, and attaches both handlers. Each
+ * handler looks up the holder's current position when the event arrives and passes it with the
+ * address at that index; events on a row that has no current position are ignored. A long press
+ * is consumed only when a long-press listener is set and the row has a current position. Every
  * public method except the two RecyclerView overrides first lets PatchProxy supply its result in
  * place of the body.
  */
@@ -55,14 +57,14 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the position captured at bind time and the address at that index.
+         * Receives the row's current adapter position and the address at that index.
          */
         void onItemClick(int position, PoiSearchAddressBean addressBean);
     }
 
     public interface ItemLongClickListener {
         /**
-         * Receives the position captured at bind time and the address at that index.
+         * Receives the row's current adapter position and the address at that index.
          */
         void onItemLongClick(int position, PoiSearchAddressBean addressBean);
     }
@@ -99,9 +101,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 21305, new Class[]{PoiHistoryViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty name leaves the text view unchanged rather than clearing it.
-        if (!TextUtils.isEmpty(addresses.get(position).getOutPoiName())) {
-            holder.nameView.setText(addresses.get(position).getOutPoiName());
+        PoiSearchAddressBean addressBean = addresses.get(position);
+        // An empty name clears the text view, so a recycled row never keeps the previous row's name.
+        if (!TextUtils.isEmpty(addressBean.getOutPoiName())) {
+            holder.nameView.setText(addressBean.getOutPoiName());
+        } else {
+            holder.nameView.setText(null);
         }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -113,9 +118,15 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                int currentPosition = resolvePosition(holder);
+                // A row that is being removed or rebound no longer maps to an address, so the long
+                // press is left unconsumed.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning true marks the long press as handled.
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, addresses.get(position));
+                    longClickListener.onItemLongClick(currentPosition, addresses.get(currentPosition));
                     return true;
                 }
                 // With no long-press listener, returning false leaves the long press unconsumed.
@@ -132,12 +143,29 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21309, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int currentPosition = resolvePosition(holder);
+                // A tap on a row without a current position is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
                     // With no click listener set, a tap does nothing.
-                    clickListener.onItemClick(position, addresses.get(position));
+                    clickListener.onItemClick(currentPosition, addresses.get(currentPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an entry in addresses.
+     */
+    private int resolvePosition(PoiHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
